When a replication group fails before its own configure handling takes over, for example because the pair cannot be resolved, it silently disappears from the import result. Such groups should appear by name in the import errors and the log, while the remaining groups still import.

Each group's chain ends in materialize, and the following thenApply turns any unsuccessful outcome into null, which the filter then drops. The error in that outcome is never read. The onError after collect does not help either, because by then the failure is an ordinary null and the collected promise succeeds. So a rejection from the step that supplies hmsPairSetup, or an exception thrown directly out of configureReplicationBy, leaves one group fewer in the result and no explanation.

I want to record the failure right before materialize, where the error is still available and the group is in scope. Handling it after collect would be too late, since the group and its cause are both gone. Recording only inside configureReplicationBy would miss a failure that happens before that method is called. The handler writes a warning and adds an entry to the import context. The materialize and null mapping stay as they are, so one bad group still does not stop the others. The constructor does not change, so XmlImporterHelper keeps building the importer with the same three arguments.

Take a group whose settings name is "vm-a" and whose pair lookup is rejected. Today it becomes null and is filtered out with no trace from this chain. With the handler it is still filtered out, but the context receives "Unable to import replication group 'vm-a'." with the cause. A group with null settings has no name to print; configureReplicationBy already uses "NULL" for that in vmName, so I move that choice into a small shared helper. Both places then name a group the same way, and the new handler cannot itself fail on missing settings.

The main risk is reporting one failure twice. Failures that configureReplicationBy records itself probably resolve to null rather than reject, so they should not reach the new handler; that is worth checking. A test should pin down a rejected pair lookup for one of two groups: one reference returned, one error entry naming the failed group. A second case should make the configure call fail and expect no additional entry from the outer handler, and a third should use null settings and expect "NULL" in the message.

@@ -152,17 +152,32 @@
                   // The first attempt passes false, so every disk is marked to use an offline copy
                   // without checking the datastore.
                   return configureReplicationBy(hmsPairSetup, group, false);
-               }).materialize()
+               })
+               .onError((e) -> {
+                  // Only failures that configureReplicationBy did not handle itself arrive here,
+                  // such as a failed pair lookup or an exception thrown while building the spec.
+                  String groupName = getGroupName(group);
+                  LOGGER.warn("Unable to import replication group '{}': ", groupName, e);
+                  ImpexImportHmsContext.get().addError(
+                     String.format("Unable to import replication group '%s'.", groupName), e);
+               })
+               .materialize()
                .thenApply((pr) -> Objects.nonNull(pr) && pr.isSuccessful() ? pr.getResult() : null)).filter(Objects::nonNull)
          .collect()
          .onError((e) -> LOGGER.warn("Error while importing Replication Groups for server with guid '{}'.", _server.guid(), e));
    }
 
+   /**
+    * Names the group in log and error messages. "NULL" stands for a group without settings, which
+    * buildVcReplicationSpec rejects anyway.
+    */
+   private static String getGroupName(IeReplicationGroup group) {
+      return group.getSettings() == null ? "NULL" : group.getSettings().getName();
+   }
+
    private Promise<ManagedObjectReference> configureReplicationBy(
       HmsPairSetup hmsPairSetup, IeReplicationGroup ieReplicationGroup, boolean checkDiskExisiting) {
-      // "NULL" only names the group in log and error messages; buildVcReplicationSpec rejects such
-      // a group anyway.
-      String vmName = ieReplicationGroup.getSettings() == null ? "NULL" : ieReplicationGroup.getSettings().getName();
+      String vmName = getGroupName(ieReplicationGroup);
 
       // Spec-building failures are recorded under their own message, separate from failures of the
       // configure call.
